Rotating the device or otherwise recreating the radio list screen while a station is playing loses the replay controls. The stop button and station name come back, but the one-hour, two-hour and live buttons stay hidden. The screen also forgets which station and offset were chosen, so those buttons would restart nothing useful. Nothing in the row shows which offset is playing either. The screen should keep the chosen station across recreation and bring the replay row back when playback is still running. The row should also show which offset is active.

Today the station the user picked lives only in four fields: _stream, _titular, _estado and the boxed _mostrarUnahora. There is also _horaPlay, the offset that Loading sends to the service as the unahora extra. All of them are plain instance fields that the station tap handler fills. When the activity is recreated, for example on rotation, the new instance starts with _stream and _titular null, _mostrarUnahora null and _horaPlay back at 0.

In onCreate, the block guarded by isMyServiceRunning() restores the stop button and the station name, using get_estacion(). It never touches _horaControles, so the replay row stays in whatever state the layout declares, probably hidden. A user listening to a replayable station who turns the phone loses the one-hour, two-hour and live buttons. The only way back is to tap the station again, and that restarts playback at live.

If the row were simply made visible without the state, the buttons would be worse than useless. Each replay listener calls _cargarLoading.execute(_stream). With _stream null, Loading's doInBackground assigns url = null, and url.replace throws inside the try. The exception is swallowed and the service is never started. onPostExecute then hides the stop button and shows the ServidorFuera toast. That is also why the state has to come back together with the controls.

The platform already offers the right hook for this, so I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The set_estacion/get_estacion pair only stores a title, and the state here is per screen, so it does not need to outlive the process. It only needs to survive recreation while the service keeps running. I save five values under private key constants: the stream, the title, the getFecha() value kept in _estado, the replay flag as a plain boolean, and the offset. I save them only when _stream is non-null, which means a station has actually been tapped on this screen.

I override the save method as public rather than protected. That compiles whether or not the base activity widens it, and it matches how onDestroy is declared in this file. When writing the flag I use Boolean.TRUE.equals(_mostrarUnahora), so a null never gets unboxed.

The restore goes right after the extras block in onCreate. That is before the button lookups and before the isMyServiceRunning() check, so the fields are filled by the time the check runs. Inside that check I extend the existing comment and add a branch. If a stream was restored, the row becomes VISIBLE when the flag is true and INVISIBLE otherwise. This mirrors exactly what Loading.onPostExecute does after a tap. If no stream was restored, the row is left untouched. One case is a fresh launch from another screen while some station plays; here the screen has no stream to replay, so showing the row would be the bad case described above.

There is a reason the restore only acts inside isMyServiceRunning(). If the user pressed stop before rotating, the stop listener has already hidden the row. The service is gone and nothing is shown. The saved fields still sit in memory, and that is harmless because a later tap overwrites them.

The second half of the need is showing the active offset. I add a small method that disables the button for the offset in _horaPlay: live for 0, one hour for 1, two hours for 2. The other two stay enabled. It runs in Loading.onPostExecute only in the branch where the row becomes VISIBLE, and again in the restore path. A disabled button is a visual cue the platform's default button style already gives, without new drawables. It also means pressing the offset that is already playing no longer stops and restarts the same stream, which is a small behaviour change I accept on purpose. In the INVISIBLE branch the enabled states do not matter, because the row cannot be touched.

While I am in the replay listeners, I fold their three identical bodies into one private method that takes the offset and the log label. The bodies differed only in the value given to _horaPlay and the string passed to Log.e. Since the offset now also drives which button is disabled, I want one place that assigns it. The order inside stays exactly as before: stopService, clearing _usuario._xusuario, creating Loading, setting _horaPlay before execute (doInBackground reads the field), execute with _stream, setting the text, logging, and set_estacion. The log tag and the labels "_unahora", "_doshoras" and "_alaire" stay as they are. The explanatory comment that sat in the first listener moves onto the new method. The tap handler keeps its own copy of the flow because it plays mn.getStream() and records the station. I leave it alone apart from its comment.

Two comments become false and need mending. The field comment on _mostrarUnahora says it is set on each station tap, and it is now also restored from saved state. The tap handler's comment says _stream, _titular and _estado are only set there. I rewrite both to mention the restore.

Here is an example. The user taps a station whose getFecha() is "Puebla", then presses the two-hour button. The service starts with unahora 2. Under the present lines the row is visible and all three buttons look alike. After a rotation, the stop button and name return, and the row stays at its layout default. Even if it were visible, _stream is null and pressing one-hour would end in the ServidorFuera toast. Under the new lines the row shows two-hour disabled with live and one-hour enabled. After rotation, onSaveInstanceState has stored the stream, title, "Puebla", true and 2. onCreate restores them, the service check passes, the row is VISIBLE with two-hour disabled again, and pressing one-hour restarts the same stream with unahora 1.

A second example is a station whose getFecha() is anything else. After the tap, Loading makes the row INVISIBLE, and on recreation the restore branch makes it INVISIBLE again. The stop button and name behave as before.

There are some edge cases. If a replay start fails and the service is not running, the failure branch in onPostExecute does not touch the row or the enabled states, as today. The previous marking therefore lingers until the next successful start. Taps arriving while an earlier Loading is still running already race on _horaPlay today, and I do not change that.

A test should pin down four things. First, recreating the activity while the service runs restores the row's visibility from the saved flag. Second, the button matching the saved offset is the only disabled one. Third, a recreation with no station tapped leaves the row alone. Fourth, each replay button still sends its own unahora value with the remembered stream.

@@ -101,8 +101,9 @@
     private CargarXmlTask botonimg;
     private String _stream;
     /**
-     * Boxed flag set on each station tap, true only when the item's getFecha() returns "Puebla";
-     * Loading reads it to decide whether the replay controls are shown.
+     * Boxed flag set on each station tap, true only when the item's getFecha() returns "Puebla",
+     * and restored with the rest of the station state when the screen is recreated; Loading reads
+     * it to decide whether the replay controls are shown.
      */
     private Boolean _mostrarUnahora;
     /**
@@ -112,6 +113,14 @@
     private int _horaPlay = 0;
     private String _titular;
     private String _estado;
+
+    // Keys of the last tapped station in the saved screen state, so the replay controls survive
+    // a recreation such as a rotation while the service keeps playing.
+    private static final String ESTADO_STREAM = "estacion_stream";
+    private static final String ESTADO_TITULAR = "estacion_titular";
+    private static final String ESTADO_FECHA = "estacion_fecha";
+    private static final String ESTADO_UNAHORA = "estacion_unahora";
+    private static final String ESTADO_HORA = "estacion_hora";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,16 @@
             ruta = url;
         }
 
+        // Brings back the station chosen before the screen was recreated, so the replay buttons
+        // keep acting on the same stream and offset.
+        if (savedInstanceState != null) {
+            _stream = savedInstanceState.getString(ESTADO_STREAM);
+            _titular = savedInstanceState.getString(ESTADO_TITULAR);
+            _estado = savedInstanceState.getString(ESTADO_FECHA);
+            _mostrarUnahora = savedInstanceState.getBoolean(ESTADO_UNAHORA, false);
+            _horaPlay = savedInstanceState.getInt(ESTADO_HORA, 0);
+        }
+
         // The ads and the feed download only start when haveNetworkConnection() reports a
         // connection; otherwise a long toast is shown and the screen closes.
         if (haveNetworkConnection()) {
@@ -168,11 +187,20 @@
         _horaControles = (LinearLayout) findViewById(R.id.horacontroles);
 
         // Restores the stop button and station name when playback survived a previous screen,
-        // using the title stored earlier with set_estacion.
+        // using the title stored earlier with set_estacion. When this screen's own station was
+        // restored from the saved state, the replay row comes back as Loading left it.
         if (isMyServiceRunning()) {
             botonstop.setVisibility(ImageView.VISIBLE);
             _reprod.setVisibility(TextView.VISIBLE);
             _reprod.setText(get_estacion());
+            if (_stream != null) {
+                if (Boolean.TRUE.equals(_mostrarUnahora)) {
+                    _horaControles.setVisibility(LinearLayout.VISIBLE);
+                    marcarHoraActiva();
+                } else {
+                    _horaControles.setVisibility(LinearLayout.INVISIBLE);
+                }
+            }
         }
 
         //le da funcinalidad al boton de parar
@@ -190,45 +218,21 @@
 
         _unaHora.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each replay button stops the current playback first, then restarts the same
-                // _stream with a new _horaPlay; for example the two-hour button sends unahora 2 to
-                // a fresh service start.
-                stopService(new Intent(AppListaRadio.this, mediaPlayerServece.class));
-                _usuario._xusuario = false;
-                _cargarLoading = new AppListaRadio.Loading(_context);
-                _horaPlay = 1;
-                _cargarLoading.execute(_stream);
-                _reprod.setText(_titular);
-                Log.e("HORRRRRAAAAAAARETRASO","_unahora");
-                set_estacion(_titular); //guarda el titulo de la estacion
+                reproducirRetraso(1, "_unahora");
             }
 
         });
 
         _dosHora.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopService(new Intent(AppListaRadio.this, mediaPlayerServece.class));
-                _usuario._xusuario = false;
-                _cargarLoading = new AppListaRadio.Loading(_context);
-                _horaPlay = 2;
-                _cargarLoading.execute(_stream);
-                _reprod.setText(_titular);
-                Log.e("HORRRRRAAAAAAARETRASO","_doshoras");
-                set_estacion(_titular); //guarda el titulo de la estacion
+                reproducirRetraso(2, "_doshoras");
             }
 
         });
 
         _alaire.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                stopService(new Intent(AppListaRadio.this, mediaPlayerServece.class));
-                _usuario._xusuario = false;
-                _cargarLoading = new AppListaRadio.Loading(_context);
-                _horaPlay = 0;
-                _cargarLoading.execute(_stream);
-                _reprod.setText(_titular);
-                Log.e("HORRRRRAAAAAAARETRASO","_alaire");
-                set_estacion(_titular); //guarda el titulo de la estacion
+                reproducirRetraso(0, "_alaire");
             }
 
         });
@@ -299,8 +303,9 @@
                         }else{
                             _mostrarUnahora = false;
                         }
-                        // These three fields are only set here, so the replay buttons reuse
-                        // whatever station was tapped last.
+                        // These three fields are set here on each tap and otherwise only restored
+                        // from the saved screen state, so the replay buttons reuse whatever
+                        // station was tapped last.
                         _stream = mn.getStream();
                         _titular = mn.getTitular();
                         _estado = mn.getFecha();
@@ -548,6 +553,7 @@
                 // otherwise their row stays invisible but keeps its space.
                 if (_mostrarUnahora){
                     _horaControles.setVisibility(LinearLayout.VISIBLE);
+                    marcarHoraActiva();
                 }else{
                     _horaControles.setVisibility(LinearLayout.INVISIBLE);
                 }
@@ -574,6 +580,47 @@
         finish();
 
 
+    }
+
+    /**
+     * Each replay button stops the current playback first, then restarts the same _stream with a
+     * new _horaPlay; for example the two-hour button sends unahora 2 to a fresh service start.
+     */
+    private void reproducirRetraso(int hora, String etiqueta) {
+        stopService(new Intent(AppListaRadio.this, mediaPlayerServece.class));
+        _usuario._xusuario = false;
+        _cargarLoading = new AppListaRadio.Loading(_context);
+        _horaPlay = hora;
+        _cargarLoading.execute(_stream);
+        _reprod.setText(_titular);
+        Log.e("HORRRRRAAAAAAARETRASO", etiqueta);
+        set_estacion(_titular); //guarda el titulo de la estacion
+    }
+
+    /**
+     * Disables the replay button of the offset now playing, so the row shows which one is active
+     * and pressing it again does not restart the same stream.
+     */
+    private void marcarHoraActiva() {
+        _alaire.setEnabled(_horaPlay != 0);
+        _unaHora.setEnabled(_horaPlay != 1);
+        _dosHora.setEnabled(_horaPlay != 2);
+    }
+
+    /**
+     * Keeps the last tapped station only when one was chosen on this screen, so a recreation can
+     * restore the replay controls for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_stream != null) {
+            outState.putString(ESTADO_STREAM, _stream);
+            outState.putString(ESTADO_TITULAR, _titular);
+            outState.putString(ESTADO_FECHA, _estado);
+            outState.putBoolean(ESTADO_UNAHORA, Boolean.TRUE.equals(_mostrarUnahora));
+            outState.putInt(ESTADO_HORA, _horaPlay);
+        }
     }
 
     protected void onPause() {
